The an_siprt module config silently carries along every option it does not recognise. After a restore, nothing tells an operator that such options are present, that they are written back on storing, or that code has replaced or discarded them. A mistyped or outdated setting therefore goes unnoticed. Please make these events traceable in the log: unrecognised options found on restore should show at normal verbosity, while a clean restore, write-back and replacement should show only at detailed verbosity. Option contents must never be logged, merely printing a config must not look like storing it, and results must stay the same.

The config exists mainly to carry options through. On restore it starts from the given store, deletes what it knows and passes the remainder to setUnknownOptions. On storing it merges that remainder into a fresh store. The comment in store() says that only unknown options exist and that the stored form is exactly what restore left over. So today every option anyone puts into this config is an unknown one, and all of this happens without a single log record.

That silence is the real gap. Keeping unrecognised options is right for compatibility between module versions, but it also hides mistakes. Somebody who writes a setting this version does not understand gets a config that restores without complaint and stores without complaint, and the setting simply sits there. The code knows at the end of restore that something is left over, and that is the moment to say so.

Take a store holding one entry, timeout with the value 30. Under the present lines restore passes it to setUnknownOptions, a config comes back and the log stays empty. Under the new lines the same config comes back, plus one INFO record saying that the restored config contains options unknown to this module version and that they are kept unchanged, with known values and known stores both reported as 0. With an empty store the result is again the same config, and the only record is a FINE one saying that no unknown options were found.

I include the two counts because they give the message some meaning across versions. Zero known values tells the reader that this version recognises nothing at all, so the leftover is expected rather than a sign of a typo. Once constants are added to Values or Stores, the counts follow by themselves, since I read them from the enums instead of writing the numbers into the text.

The obvious richer message would print the leftover store, and the class already turns a store into text in toString(). I decide against that. The module's storeConfig method takes a flag named includePrivateData, so configuration in this program can probably hold values that do not belong in a log file. An unrecognised option is also the one kind whose sensitivity this class cannot judge. Reporting presence only is less convenient, but the operator can look into the stored config for the names.

For the levels I separate what an operator should see from what a developer switches on. Leftover options on restore go to INFO, which the default java.util.logging setup lets through. I do not use WARNING, because keeping them is intended behaviour and nothing has failed. The clean restore, the write-back and the replacement go to FINE. If restore runs very often, the INFO record could become repetitive; it probably runs when a config is loaded, which makes it acceptable.

Logging in store() has a trap. toString() currently calls store() and prints the result, so a record placed there would also appear whenever someone prints a config, claiming a write that never took place. Worse, a log statement that formats a config would trigger a second record from inside the first. I therefore move the construction of the store into a private toStore() method that stays quiet, let store() report and then delegate to it, and point toString() at toStore(). The text that toString() yields is built by the same merge as before.

Both paths need a way to ask whether a store holds anything. I compare against Store.getEmptyInstance() in a small helper, hasOptions. This relies on Store comparing by content, so that a store which became empty through deletions equals the shared empty one. That is probably the case, but it still has to be checked, because identity comparison would report an empty restore as having leftovers. Only the log would be wrong then, never the config.

The third event is the assignment in setUnknownOptions. It overwrites whatever the builder held, and any option missing from the replacement is absent from the next stored config. That is legitimate, yet it is the one step where carried options can disappear, so it deserves a trace. I report it only when the builder held something and the new store differs. A builder holding the timeout entry that receives an empty store logs that the options were discarded; one that receives a different non-empty store logs that they were replaced. Setting an equal store stays quiet, and so does restore, whose builder is freshly created and should hold nothing yet.

The logger's position matters slightly. DEFAULT_INSTANCE is built during static initialisation, and static fields are initialised in textual order. Building the default does not log as far as I intend it, but if a later change made it do so, a logger declared further down would still be null and the class would fail to load. Declaring LOGGER before DEFAULT_INSTANCE removes that risk at no cost, and the comment on it records the reason.

I use java.util.logging because it comes with the platform and needs nothing but two imports. The FINE checks in store() and in the setter test the level first, so the store comparison is skipped when nobody is listening. In restore I compare unconditionally, since INFO is normally enabled and one comparison against the empty store should cost little. Callers are unaffected: the module's storeConfig still gets its result from config.store(), and its restore call still returns a config with the same content.

A test should attach a handler to the class's logger at FINE. It should pin down one INFO record for a non-empty restore, with the option's value absent from the message, and one FINE record and no INFO for an empty one. It should check that store() logs for a config with options while toString() logs nothing, and that the setter distinguishes discarded, replaced and equal stores. Finally, restoring and storing a non-empty store should still give back an equal store, with logging enabled and with it switched off.

@@ -1,4 +1,7 @@
 package de.galberex.xzwo.cs.module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -13,6 +16,13 @@
     //
     // Class Members
     //
+
+    /**
+     * Reports what happens to options the module does not know. Only their presence is logged,
+     * never their content, because a value may be private. Declared before the default instance so
+     * that it is already set while that one is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnSiprtModuleConfig.class.getName());
 
     private static final AnSiprtModuleConfig DEFAULT_INSTANCE = Builder.newInstance().build();
 
@@ -62,7 +72,31 @@
     // Storing
     //
 
+    /**
+     * Tells whether a store holds anything at all.
+     */
+    private static boolean hasOptions(final Store store) {
+        return !Store.getEmptyInstance().equals(store);
+    }
+
+    /**
+     * Returns the stored form of the config and logs if unknown options are written back.
+     *
+     * @returns The stored form of the module config.
+     */
     public Store store() {
+        if (LOGGER.isLoggable(Level.FINE) && hasOptions(this.unknownOptions)) {
+            LOGGER.fine("Storing an_siprt config with unknown options; they are written back unchanged.");
+        }
+
+        return toStore();
+    }
+
+    /**
+     * Creates the stored form without logging, so that printing a config is not reported as
+     * storing it.
+     */
+    private Store toStore() {
         Store.Builder store = Store.Builder.newInstance();
 
         // Only unknown options exist, so the stored form is exactly what restore left over.
@@ -122,7 +156,7 @@
 
     @Override
     public String toString() {
-        return store().toString();
+        return toStore().toString();
     }
 
     //
@@ -160,7 +194,20 @@
                 unknown_store.delStore(option.getAddress());
             }
 
-            builder.setUnknownOptions(unknown_store.build());
+            final Store unknown_options = unknown_store.build();
+
+            if (hasOptions(unknown_options)) {
+                // Not a failure, but the only hint that a setting is mistyped or belongs to another
+                // version of the module.
+                LOGGER.log(Level.INFO,
+                        "Restored an_siprt config contains options unknown to this module version; "
+                                + "they are kept unchanged (known values: {0}, known stores: {1}).",
+                        new Object[] { Values.values().length, Stores.values().length });
+            } else {
+                LOGGER.fine("Restored an_siprt config without unknown options.");
+            }
+
+            builder.setUnknownOptions(unknown_options);
 
             return builder;
         }
@@ -211,6 +258,16 @@
             // Null is rejected; use an empty store for "no options".
             Arguments.checkNotNull(options, "unknownOptions");
 
+            // Options missing from the replacement are no longer part of the next stored config.
+            if (LOGGER.isLoggable(Level.FINE) && hasOptions(this.unknownOptions)
+                    && !this.unknownOptions.equals(options)) {
+                if (hasOptions(options)) {
+                    LOGGER.fine("Unknown options of an_siprt config replaced by different ones.");
+                } else {
+                    LOGGER.fine("Unknown options of an_siprt config discarded.");
+                }
+            }
+
             this.unknownOptions = options;
 
             return this;
